When the weather detail for a day cannot be loaded, the page is a dead end: the failed view ignores taps. Worse, a successful response that is malformed or has no selected item with content leaves a blank or hidden page. Tapping the failed view should try again, and a response with nothing to show should count as a failure, with no empty content passed to the data listener. If the view is set up again during loading, only the latest request may fill the page. A response arriving after the activity is gone should still reach the listener, but not be drawn.

The loading logic sits in two places today. The pre-draw listener reads the bean from the arguments and either shows its content or asks for it by `act`, and the `onResult` callback in `getDataAndShow` handles the answer. Each covers the good path, but between them they leave several ways for the user to end on a page that shows nothing useful and offers no way forward.

The first gap is the failed page itself. `initView` looks up `mFailedPage` and attaches nothing to it. The decision to load is made only in the pre-draw listener, which removes itself before doing anything else. So after one network failure nothing in this code starts another attempt until the view is set up again.

The second gap is in the success branch. `closeLoadingPage()` runs before the response is looked at, so by the time a problem is discovered the spinner is already gone. Take a response of `{}` with `success` true: the overlays are hidden, `getJSONArray("items")` throws, the stack trace is printed, and the user looks at an unfilled page. `{"items":[{"selected":false}]}` does the same without any exception, because the loop finds nothing to render and nobody notices that it found nothing.

A third variant is a selected item that has no content. There `setData` hides `mContentView` altogether, and the callback then passes a null `content` to `listener.saveData`. A hidden page cannot carry a failed view or receive a tap, so this case has to be caught before `setData` is reached, not after.

The remedy is to separate reading a response from showing it. `parseSelected` turns the JSON into a list of beans that really have content, and the callback decides on that list: empty means `showLoadFailed()`, anything else goes to `showBeans`. The overlay now closes only once there is something to put beneath it. Both sample responses above yield an empty list and end on the failed page, as does a selected item without content, and in that last case the listener is no longer called with null.

I keep the exception handling inside `parseSelected`, so that it returns whatever it collected before the error. Today, if the first selected item is good and the second is malformed, the first has already been rendered and saved when the exception strikes. Returning the partial list preserves that. Failing the entire response on any parse error would be simpler to describe, but it would take away content that users get now.

For the retry itself, I move the body of the pre-draw listener into `showOrLoad` and call it from both the listener and a click on `mFailedPage`. The alternative is to remember the `act` string and call `getDataAndShow` directly from the click. I prefer to rerun the whole decision: `mDetailBean` gets replaced while a response is shown, so the arguments are the reliable source, and if their bean has gained content in the meantime it can be shown without a request.

That last possibility means `showOrLoad` may show content while an overlay is still up. `closeLoadingPage` currently acts only when the loading page is visible, which would leave a failed page lying on top of fresh content. I make it hide both overlays unconditionally and call it on the direct path too. Clearing an animation that is not running and hiding a view that is already hidden are harmless.

If the argument bean has neither content nor `act`, there is nothing to request. Tapping then lands on `showLoadFailed()` again and the page stays as it is. I think that is honest behaviour: showing a spinner with no request behind it would be worse.

Making loads repeatable forces me to think about overlapping ones, and the overlap already exists. If the view is set up again while a request is pending, `mDataShown` is still false, so the pre-draw listener sends a second request, and both callbacks render. As `setData` appends to a container that outlives the view, cards would probably appear twice. A late failure could also cover content that an earlier answer had filled in.

I handle that with a counter, `mLoadId`, raised at the start of every `showOrLoad` and captured by the request. An answer whose number is no longer current returns at once. A plain "request running" flag would save the second request, but if a callback were ever dropped the flag would stay set and the page would spin forever. The counter costs one repeated request in a rare case, which is what happens today anyway, and it cannot get stuck.

The last situation is an answer that arrives when `getActivity()` is null. Rendering needs an activity for part of its views, so drawing then is likely to stop halfway with the page marked as shown. `showBeans` therefore skips `setData` in that case but still hands each `content` to the listener. The adapter creates each pager and registers that listener through `setOnGetDataLister`, probably in order to keep the content for a later page, so dropping the data would waste a good response. `mDataShown` is not set by this route, so a later view setup can still load or show normally.

Errors thrown while rendering are still caught and printed, and whatever reached the page stays there. I deliberately do not turn them into the failed page, because a retry would then append to a half-filled container. As it stands, the failed page appears only when the current load has rendered nothing, which is what makes a retry safe. `getDataAndShow` keeps its name, parameter and visibility, and the listener interface does not change.

Tests should pin down the outcomes rather than the structure. A failure followed by a tap and a good answer must show the content once with both overlays hidden. `{}`, an unselected item and a selected item without content must each show the failed page and never call the listener. Two overlapping loads answered in either order must render only the later one. A good answer without an activity must reach the listener and leave `mDataShown` false.

@@ -4,8 +4,8 @@
  * bean has no content but does have an act, it requests JSON, takes each item flagged selected and
  * reports its content through OnGetDataListener. Rendering fills the info card, then appends extra
  * bottom views and news cards to the card container. Loading and failure states are just
- * visibility toggles on two overlay views. Scrolling fades the shared date header handed in by the
- * adapter.
+ * visibility toggles on two overlay views; a tap on the failure view loads again. Scrolling fades
+ * the shared date header handed in by the adapter.
  */
 package com.ralrazo.UI.weather.detail;
 
@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WeatherDetailPager extends Fragment 
 {	
 	public final static int MSCROLLVIEWHIGHT = 80;
@@ -53,10 +56,14 @@
 	private WeatherDetailInfoCard mWeatherInfoCard;
 	
 	/**
-	 * Replaced in onPreDraw by the argument bean, which may be null, and again by each selected
-	 * item parsed from the JSON response.
+	 * Replaced in showOrLoad by the argument bean, which may be null, and again by each selected
+	 * item shown from the JSON response.
 	 */
 	private WeatherDetailBean mDetailBean = new WeatherDetailBean();
+	/**
+	 * Raised by every run of showOrLoad. A response that belongs to an earlier run is ignored.
+	 */
+	private int mLoadId = 0;
 	/**
 	 * Set by setData before anything is appended. initView runs again whenever the view is
 	 * recreated, and this flag stops the cached content view from getting duplicate cards.
@@ -96,6 +103,13 @@
 	private void initView() {
 		mLoadingPage = (View) mContentView.findViewById(R.id.loading_layout);
 		mFailedPage = (View) mContentView.findViewById(R.id.failed_layout);
+		// A tap on the failed page goes through the same steps as the first load.
+		mFailedPage.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showOrLoad();
+			}
+		});
 		mLoadingImage = (ImageView) mContentView.findViewById(R.id.iv_loading);
 		mRotateAnim = AnimationUtils.loadAnimation(getActivity(), R.anim.detail_rotate);
 		mScrollView = (MainScrollView) mContentView.findViewById(R.id.weather_scroll);
@@ -113,28 +127,38 @@
 				mScrollView.getViewTreeObserver().removeOnPreDrawListener(this);
 				if(mDataShown)
 					return true;
-				// 参数中已有内容则直接显示，否则按 act 加载数据
-				mDetailBean = (WeatherDetailBean) getArguments().getSerializable("bean");
-				if(mDetailBean != null && mDetailBean.content != null) {
-					setData();
-				} else {
-					// When the arguments hold no bean, act is null and the failed page is shown.
-					String act = mDetailBean != null ? mDetailBean.act : null;
-					// With act null, for example when the arguments hold no bean, nothing can be
-					// requested, so the failed page is shown instead of the spinner.
-					if(act == null)
-						showLoadFailed();
-					else {
-						showLoadingPage();
-						getDataAndShow(act);			
-					}
-				}
+				showOrLoad();
 				return true;
 			}
 		});
 	}
 
+	/**
+	 * Shows the content of the argument bean, or requests it by act. Runs on the first pre-draw
+	 * and on every tap on the failed page.
+	 */
+	private void showOrLoad() {
+		mLoadId++;
+		// 参数中已有内容则直接显示，否则按 act 加载数据
+		mDetailBean = (WeatherDetailBean) getArguments().getSerializable("bean");
+		if(mDetailBean != null && mDetailBean.content != null) {
+			closeLoadingPage();
+			setData();
+			return;
+		}
+		String act = mDetailBean != null ? mDetailBean.act : null;
+		// With act null, for example when the arguments hold no bean, nothing can be
+		// requested, so the failed page is shown instead of the spinner.
+		if(act == null) {
+			showLoadFailed();
+		} else {
+			showLoadingPage();
+			getDataAndShow(act);
+		}
+	}
+
 	protected void getDataAndShow(String act) {
+		final int loadId = mLoadId;
 		// The act string is passed to JsonRequest as the request target. The callback reports
 		// success along with the parsed response object.
 		JsonRequest.create(getActivity(), act).execute(new JsonRequest.JsonCallback() { 
@@ -142,33 +166,60 @@
 			@Override
 			public void onResult(boolean success, JSONObject object) {
 				
-				if(success){
-					try {
-						// Called before parsing, so a parse exception leaves both overlays hidden
-						// and the error is only printed.
-						closeLoadingPage();
-						Gson gson = new Gson();
-						JSONArray arrJso = object.getJSONArray("items");
-						for(int i = 0; i < arrJso.length(); i++) {
-							JSONObject json = arrJso.optJSONObject(i);
-							// Every entry with "selected" set is parsed into mDetailBean,
-							// rendered, and its content handed to the listener, which caches it in
-							// the adapter.
-							if(json != null && json.optBoolean("selected")) {
-								mDetailBean = gson.fromJson(json.toString(), WeatherDetailBean.class);
-								setData();
-								if(listener != null) 
-									listener.saveData(mDetailBean.content);
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}else{
+				// A newer load has started since, and its own response will fill the page.
+				if(loadId != mLoadId)
+					return;
+				List<WeatherDetailBean> beans = success ? parseSelected(object) : null;
+				if(beans == null || beans.isEmpty())
 					showLoadFailed();
+				else
+					showBeans(beans);
+			}
+		});
+	}
+
+	/**
+	 * Returns every entry with "selected" set that has content. After a parse error the entries
+	 * read so far are returned, so the list may be empty but is never null.
+	 */
+	private List<WeatherDetailBean> parseSelected(JSONObject object) {
+		List<WeatherDetailBean> beans = new ArrayList<WeatherDetailBean>();
+		try {
+			Gson gson = new Gson();
+			JSONArray arrJso = object.getJSONArray("items");
+			for(int i = 0; i < arrJso.length(); i++) {
+				JSONObject json = arrJso.optJSONObject(i);
+				if(json != null && json.optBoolean("selected")) {
+					WeatherDetailBean bean = gson.fromJson(json.toString(), WeatherDetailBean.class);
+					if(bean != null && bean.content != null && !bean.content.toString().equals(""))
+						beans.add(bean);
 				}
 			}
-		});
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return beans;
+	}
+
+	/**
+	 * Renders the beans and hands their content to the listener. Without an activity the views
+	 * cannot be built, so then only the listener is served.
+	 */
+	private void showBeans(List<WeatherDetailBean> beans) {
+		closeLoadingPage();
+		boolean attached = getActivity() != null;
+		try {
+			for(WeatherDetailBean bean : beans) {
+				if(attached) {
+					mDetailBean = bean;
+					setData();
+				}
+				if(listener != null)
+					listener.saveData(bean.content);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	private void setData() {
@@ -254,12 +305,10 @@
      * 关闭加载页
      */
     private void closeLoadingPage() {
-    	// Acts only while loading is visible, so a failed page already on screen stays up.
-    	if(isLoading()) {
-    		mLoadingImage.clearAnimation();
-    		mLoadingPage.setVisibility(View.GONE);
-    		mFailedPage.setVisibility(View.GONE);
-    	}
+    	// Hides the failed page as well, so neither overlay covers the content shown next.
+    	mLoadingImage.clearAnimation();
+    	mLoadingPage.setVisibility(View.GONE);
+    	mFailedPage.setVisibility(View.GONE);
     }
     
     public boolean isLoading() {
